The breadth-first, pre-order and post-order searches on a tree node always return the whole subtree. A caller who wants only a node and its first level or two of descendants must collect everything and then discard the surplus, and pays for walking branches it never needed.

Each of the three searches should optionally accept a maximum depth, counted in levels below the node it is called on, with 0 meaning that node alone. A negative depth should be refused with an IllegalArgumentException. Searches without a depth must keep returning exactly what they return today, in the same order.

The three public searches, breadthFirstSearch, preorderSearch and postorderSearch, all have the same form: they create an ArrayList, hand it to a private helper and return what comes back. None of them takes a parameter, so a caller has no say in how far down the walk goes. The only answer on offer is the complete subtree.

The helpers have no notion of a level either. levelOrderSearch queues the children of every non-null node it dequeues, and both recursive helpers call themselves on every non-null child. The list they fill is flat, so once it is returned, nothing in it says which level a node came from. A caller interested in the top levels has to work that out again for each element.

Such trees are used for display: the install and uninstall preview panels call preorderSearch() on a features tree and also ask nodes for getDepth(). An overview restricted to the upper levels is a natural next wish for code of that sort, and today it would mean filtering a full traversal. That works, but every hidden node is still visited and stored.

The limit belongs inside the helpers rather than in a filter applied to the finished list. A filter would need each node's distance from the starting node, and getDepth probably measures from the root of the tree, so the starting node's own depth would have to be subtracted every time. It would also save no work. Stopping the descent is simpler and skips the unwanted branches altogether.

I count the limit relative to the node on which the search is called. Depth 0 gives just that node, 1 adds its children, 2 adds its grandchildren. This makes the result independent of where the node hangs in a larger tree, which suits a search that already starts at this rather than at the root.

For the recursive helpers the change is small. Each takes a remaining depth, visits children only while it is greater than 0, and passes one less to each child. The node itself is added in every case: before its children in pre-order, after them in post-order. The limit therefore cuts off lower levels without disturbing the relative order of the nodes that remain.

The level order helper is iterative, so it has no call stack to carry the depth. I could queue pairs of node and depth, but that needs an extra class just for bookkeeping. Since the queue always serves one level completely before the next, it is enough to count how many nodes of the current level are still waiting. When the count reaches zero, everything left in the queue belongs to the next level, so the depth goes up by one and the count restarts from queue.size().

Take a root A with children B and C, where B has a single child D. Today preorderSearch() gives A, B, D, C, postorderSearch() gives D, B, C, A, and breadthFirstSearch() gives A, B, C, D. With a maximum depth of 1, pre-order gives A, B, C, post-order gives B, C, A, and breadth-first gives A, B, C. With 0, all three give only A.

Following the breadth-first walk with limit 1 confirms the counting. It starts with A queued, depth 0 and one node remaining. A is taken, its two children are queued because 0 is less than 1, the remaining count drops to 0, and so the depth becomes 1 and the count 2. B and C are then taken, but since 1 is not less than 1 neither queues anything, and D is never reached. The queue is empty and the loop ends.

Null children need care because the searches already treat them differently. The level order helper puts a queued null into the results and only refrains from expanding it, while the two recursive helpers skip nulls. I leave that difference alone, since evening it out would change results callers get now. Under a limit, a null child within the permitted levels still appears in the breadth-first list, and it counts as one node of its level, so the level counting stays correct.

The searches without an argument have to keep their behaviour, so they pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE. In the recursive helpers the value goes down by one per level and could not reach 0 before the stack ran out. In the level order helper the depth would have to climb to that value before anything was cut off. A single code path per traversal therefore serves both forms, and there is no second copy of each walk to keep in step.

A negative limit has no sensible meaning. Without a check the helpers would treat it like 0 and return the node itself, which would hide a miscalculated argument. Returning an empty list would be quieter but would conceal the same mistake. I prefer an IllegalArgumentException that carries the offending value, raised by one small shared check before any list is built. Using -1 as a public marker for "no limit" is also unattractive, because the form without an argument already says that.

One comment needs attention as well. The pre-order helper states that recursion depth equals tree height, which stops being true once a limit can end the descent early. It should say that the limit bounds the recursion too. The warning about long paths remains valid for the unlimited forms, and a large limit on a very deep tree can still exhaust the stack.

A test should use an uneven tree like the one above, and check the exact order from all three searches at depths 0, 1 and 2, with 2 matching the form without an argument. It should also start a search at B, to pin down that the limit counts from the starting node: depth 0 there gives B alone and depth 1 includes D. A breadth-first case with a null child ahead of a real sibling guards the level count, and a depth of -1 should throw from each of the three.

@@ -402,7 +402,21 @@
      */
     public List<SimpleTreeNode> breadthFirstSearch() {
         List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
-        return levelOrderSearch(results);
+        return levelOrderSearch(results, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns a List containing this Role and the nodes at most
+     * maximumDepth levels beneath it, ordered using a breadth first search.
+     *
+     * @param maximumDepth how many levels to go down; 0 gives only this Role
+     * @return the nodes found in a breadth first search
+     * @throws IllegalArgumentException if maximumDepth is negative
+     */
+    public List<SimpleTreeNode> breadthFirstSearch(int maximumDepth) {
+        checkMaximumDepth(maximumDepth);
+        List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
+        return levelOrderSearch(results, maximumDepth);
     }
 
     /**
@@ -413,7 +427,21 @@
      */
     public List<SimpleTreeNode> preorderSearch() {
         List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
-        return recursivePreorderSearch(results);
+        return recursivePreorderSearch(results, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns a List containing this Role and the nodes at most
+     * maximumDepth levels beneath it, ordered using a pre-order search.
+     *
+     * @param maximumDepth how many levels to go down; 0 gives only this Role
+     * @return the nodes found in a pre-order search
+     * @throws IllegalArgumentException if maximumDepth is negative
+     */
+    public List<SimpleTreeNode> preorderSearch(int maximumDepth) {
+        checkMaximumDepth(maximumDepth);
+        List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
+        return recursivePreorderSearch(results, maximumDepth);
     }
 
 
@@ -425,7 +453,21 @@
      */
     public List<SimpleTreeNode> postorderSearch() {
         List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
-        return recursivePostorderSearch(results);
+        return recursivePostorderSearch(results, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns a List containing this Role and the nodes at most
+     * maximumDepth levels beneath it, ordered using a post-order search.
+     *
+     * @param maximumDepth how many levels to go down; 0 gives only this Role
+     * @return the nodes found in a post-order search
+     * @throws IllegalArgumentException if maximumDepth is negative
+     */
+    public List<SimpleTreeNode> postorderSearch(int maximumDepth) {
+        checkMaximumDepth(maximumDepth);
+        List<SimpleTreeNode> results = new ArrayList<SimpleTreeNode>();
+        return recursivePostorderSearch(results, maximumDepth);
     }
 
     /**
@@ -524,25 +566,36 @@
     // Returns a List of the Roles beneath us using a level order
     // search. The search is accomplished iteratively.
     //
+    // @param maximumDepth how many levels beneath this node to include
     // @return a List of the nodes in level order
     //
-    private List<SimpleTreeNode> levelOrderSearch(List<SimpleTreeNode> results) {
+    private List<SimpleTreeNode> levelOrderSearch(List<SimpleTreeNode> results, int maximumDepth) {
         // A queue gives level order: all nodes at one depth come before any at the next.
         LinkedList<SimpleTreeNode> queue = new LinkedList<SimpleTreeNode>();
         queue.add(this);
 
+        int depth = 0;
+        // How many nodes of the current depth are still waiting in the queue.
+        int remaining = 1;
         while (!queue.isEmpty()) {
             SimpleTreeNode subTree = queue.removeFirst();
             results.add(subTree);
+            --remaining;
 
             // Now we have to queue up the children
-            if (subTree != null) {
+            if (subTree != null && depth < maximumDepth) {
                 Enumeration<SimpleTreeNode> children = subTree.children();
                 while (children.hasMoreElements()) {
                     SimpleTreeNode branch = children.nextElement();
                     queue.add(branch);
                 }
             }
+
+            if (remaining == 0) {
+                // This depth is finished, so the queue now holds exactly the next one.
+                ++depth;
+                remaining = queue.size();
+            }
         }
 
         return results;
@@ -553,19 +606,23 @@
     // search. The search is accomplished recursively and can cause long paths
     // to blow the stack.
     //
+    // @param maximumDepth how many levels beneath this node to include
     // @return a List of the nodes in preorder search order
     //
-    private List<SimpleTreeNode> recursivePreorderSearch(List<SimpleTreeNode> results) {
+    private List<SimpleTreeNode> recursivePreorderSearch(List<SimpleTreeNode> results, int maximumDepth) {
         // Root Node
         results.add(this);
 
         // Left To Right Subtrees
-        int childCount = this.getChildCount();
-        for (int spur = 0; spur < childCount; ++spur) {
-            SimpleTreeNode subTree = this.getChildAt(spur);
-            if (subTree != null) {
-                // Recursion depth equals tree height, so very deep trees can overflow the stack.
-                subTree.recursivePreorderSearch(results);
+        if (maximumDepth > 0) {
+            int childCount = this.getChildCount();
+            for (int spur = 0; spur < childCount; ++spur) {
+                SimpleTreeNode subTree = this.getChildAt(spur);
+                if (subTree != null) {
+                    // Recursion is bounded only by tree height and maximumDepth, so very deep
+                    // trees can overflow the stack when the limit is large.
+                    subTree.recursivePreorderSearch(results, maximumDepth - 1);
+                }
             }
         }
 
@@ -578,15 +635,18 @@
     // search. The search is accomplished recursively and can cause long paths
     // to blow the stack.
     //
+    // @param maximumDepth how many levels beneath this node to include
     // @return a List of the nodes in postorder search order
     //
-    private List<SimpleTreeNode> recursivePostorderSearch(List<SimpleTreeNode> results) {
+    private List<SimpleTreeNode> recursivePostorderSearch(List<SimpleTreeNode> results, int maximumDepth) {
         // Let's do the Children first...
-        int childCount = this.getChildCount();
-        for (int spur = 0; spur < childCount; ++spur) {
-            SimpleTreeNode subTree = this.getChildAt(spur);
-            if (subTree != null) {
-                subTree.recursivePostorderSearch(results);
+        if (maximumDepth > 0) {
+            int childCount = this.getChildCount();
+            for (int spur = 0; spur < childCount; ++spur) {
+                SimpleTreeNode subTree = this.getChildAt(spur);
+                if (subTree != null) {
+                    subTree.recursivePostorderSearch(results, maximumDepth - 1);
+                }
             }
         }
 
@@ -602,6 +662,21 @@
     //
     private static final EmptyEnumeration<SimpleTreeNode> EMPTY_ENUMERATION =
             new EmptyEnumeration<>();
+
+    //
+    // Depth limit used by the searches that cover the whole subtree. No
+    // tree can be deep enough to reach it.
+    //
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    //
+    // Rejects depth limits that cannot even include the starting node.
+    //
+    private static void checkMaximumDepth(int maximumDepth) {
+        if (maximumDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maximumDepth);
+        }
+    }
 
     /**
      * nextElement always throws, as Enumeration expects once hasMoreElements is false.
